The payment-method dialog spells out its heading and its key hint with the same run of label settings, and writes the "Lucida Sans" bold font out three times. A change of typeface or label style has to be repeated by hand and can easily miss one spot. State each of these once, with the dialog looking and answering exactly as it does today.

The dialog has two labels, lTit at the top and lCerrar at the bottom, and each goes through the same five steps: set the font, set the foreground, centre the text, set the text, add the label to pCont. Only the values differ. The font constructor appears a third time inside the loop over rbUna and rbPar. Nothing links the three mentions of the typeface, so someone who changes it for the heading gets a dialog in two typefaces unless they also find the other two.

I see two separate repetitions here, so I want two small private methods. One builds the font from a point size, because size is the only thing that varies among the three uses. The other takes a label with its text, size, colour and border position, and does the five steps. I considered folding the labels into a loop like the one for the radio buttons, but the two labels share almost no values and the options panel is added between them, so a loop would need parallel arrays and would read worse. The radio loop already does its job; it only needs to get its font from the shared place.

For the heading, the present lines give lTit the font "Lucida Sans", style 1, size 14, colour (0, 0, 102), centred, in BorderLayout.NORTH. With the new call, the values 14, that colour and NORTH go in as arguments, and the method applies the same style, since Font.BOLD is 1. For the hint, size 12 and colour (102, 102, 102) end up on lCerrar in SOUTH just as now. Both radio buttons still get size 12.

Order matters slightly. The label method adds to pCont, so pCont must have its BorderLayout before the first call; setLayout runs just above the heading, so that holds. The calls stay where the old settings stood, which keeps the heading, the options and the hint joining the panel in the same sequence, and pack still runs after all of them. The Enter registration and the preselection of rbUna are not involved, so the sales panel that calls showDialog and keeps its number should get the same answers. I leave the label texts and colours at the call sites, because they describe this particular label and not a shared style.

Since this is meant to be invisible, a test should mostly confirm that nothing moves. A sale-closing test already answers this dialog with an enter action, and that should keep passing untouched. If a direct check is wanted, it could build the dialog and pin the heading at size 14, the hint and both options at size 12, all bold, with both labels centred and sitting in NORTH and SOUTH. Such a check would need a graphical environment, so I would treat it as optional.

@@ -62,11 +62,7 @@
         pCont.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         pCont.setLayout(new BorderLayout(5, 5));
 
-        lTit.setFont(new java.awt.Font("Lucida Sans", 1, 14)); // NOI18N
-        lTit.setForeground(new java.awt.Color(0, 0, 102));
-        lTit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lTit.setText("Forma de Pago");
-        pCont.add(lTit, BorderLayout.NORTH);
+        ponEtiqueta(lTit, "Forma de Pago", 14, new java.awt.Color(0, 0, 102), BorderLayout.NORTH);
 
         javax.swing.ButtonGroup bg = new javax.swing.ButtonGroup();
         javax.swing.JPanel pOpc = new javax.swing.JPanel(new GridLayout(2, 1));
@@ -74,7 +70,7 @@
         rbUna.setText("Pago en una sola exhibición");
         rbPar.setText("Pago en parcialidades");
         for (javax.swing.JRadioButton rb : new javax.swing.JRadioButton[]{rbUna, rbPar}) {
-            rb.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+            rb.setFont(letra(12));
             rb.setOpaque(false);
             bg.add(rb);
             pOpc.add(rb);
@@ -83,15 +79,29 @@
         rbUna.setSelected(true);
         pCont.add(pOpc, BorderLayout.CENTER);
 
-        lCerrar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        lCerrar.setForeground(new java.awt.Color(102, 102, 102));
-        lCerrar.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lCerrar.setText("Aceptar (Enter) - Cerrar Ventana (ESC)");
-        pCont.add(lCerrar, BorderLayout.SOUTH);
+        ponEtiqueta(lCerrar, "Aceptar (Enter) - Cerrar Ventana (ESC)", 12, new java.awt.Color(102, 102, 102), BorderLayout.SOUTH);
 
         getContentPane().add(pCont, BorderLayout.CENTER);
         getRootPane().registerKeyboardAction(evt -> aceptar(), javax.swing.KeyStroke.getKeyStroke("ENTER"), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
+    }
+
+    /**
+     * Styles a centred label and adds it to pCont, which must already have its BorderLayout.
+     */
+    private void ponEtiqueta(javax.swing.JLabel l, String texto, int puntos, java.awt.Color color, String lugar) {
+        l.setFont(letra(puntos));
+        l.setForeground(color);
+        l.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        l.setText(texto);
+        pCont.add(l, lugar);
+    }
+
+    /**
+     * The one typeface of this dialog; only the size varies.
+     */
+    private static java.awt.Font letra(int puntos) {
+        return new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, puntos); // NOI18N
     }
 
     private javax.swing.JLabel lCerrar;
